When one of these app tests fails, the failure usually says only "timed out". Every helper that waits (for a dialog, for the Live List, for a started activity, for an image, for a fragment to go away) ends in the same bare message. Nothing says what was awaited, in which activity, or what state it reached. Asking for a missing Live List row, a menu item the activity doesn't build, or a dialog without an OK button fails later with a confusing null error. Failures should name what was expected and what was actually there, without changing what the helpers return.

Every helper in this test base that waits goes through `waitFor`. It idles the main looper, calls the condition, and returns the first value that is neither null nor `Boolean.FALSE`. It sleeps 20 ms between its 1000 attempts. When the attempts run out it calls `fail("timed out")`. If the condition throws, it wraps the exception in a bare `AssertionError(e)`. So `dialog`, `waitUntilGone`, `liveList`, `launchStarted` and `shownImage` all fail the same way, and the message doesn't say which of them gave up.

Take a test that expects `dialog(live, "errorDialog")` while the activity shows nothing under that tag. Today it runs out its attempts and the whole report is "timed out". The same happens when the fragment exists but its dialog is not yet showing. It also happens when a different tag holds the dialog the test meant. A reader can't tell these three cases apart, and they point to quite different bugs in the app.

The cause is structural. `waitFor` only gets an opaque `Callable`, so it knows nothing to report. The fix is for each caller to pass two more things: a short phrase saying what is awaited, and a way to describe the state at the moment of giving up. I add a three-argument `waitFor(String what, Callable<T> condition, Callable<String> state)`. The old one-argument `waitFor` becomes a thin delegate with the phrase "a condition" and no state. Tests call `waitFor(() -> ...)` directly to wait on loader threads, and that still compiles and behaves as today. Only its timeout message gets longer.

I considered building the description into the condition itself, for example by having conditions throw with a message. That would change what conditions mean, and it would turn every intermediate "not yet" into an exception. A separate state callable is evaluated once, only on timeout. It costs nothing on the passing path and can't disturb the wait itself.

The new timeout message gives the elapsed milliseconds, measured from `System.currentTimeMillis()` at entry, then the awaited phrase, then the last value the condition returned (null or false), then the state text. The state callable runs outside the loop, so it can throw. If it does, I append "state unavailable" with the exception instead of hiding the timeout behind a second error. When the condition throws during the loop, the `AssertionError` now says what was being awaited and still carries the original exception as cause. The exception type stays the same. The interrupted sleep moves into its own small try, but it is still turned into an `AssertionError` as before.

For the dialog helpers, the state is what the activity holds under the tag. I write a small private `fragmentState` that reports one of five things: no fragment, a fragment that is not a `DialogFragment`, a dialog fragment whose dialog is null, one whose dialog exists but is hidden, or one whose dialog is showing. It uses only `findFragmentByTag`, which the file already calls. I deliberately avoid listing every fragment in the manager, because I'm not sure that accessor is public in the support library version in use. `dialog` and `waitUntilGone` both pass this state. The first example above would then fail with roughly "timed out after … ms waiting for dialog "errorDialog" in LiveViewController; last value null; no fragment under "errorDialog"". A dialog that never appeared and a dialog that never closed now read differently.

`closeDialog` has another weak spot. It calls `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` directly. A dialog built without a positive button gives null there, and the test dies with a NullPointerException. I fetch the button first. When it is missing, I fail with the tag, the activity, and the dialog's title from its shadow, so the report names the dialog that lacked the button. This adds no new expectation: the same situation already failed, only less clearly.

`liveList` waits for three things together: an adapter, as many laid-out children as adapter rows, and no "progressDialog" fragment. If any of them never holds, "timed out" doesn't say which. The state text reports whether the adapter is there and how many rows it has, how many children are laid out, and whether the progress dialog is still held. Several tests wait on this list, and this is where a stuck login or a slow load would show up.

`openCamera` takes `indexOf(name)` on the row names and uses the result unchecked. For a name that isn't in the list, say "Nowhere" against the five rows the list test expects, the position is -1 and `getChildAt(-1)` gives null. `performItemClick` then probably does nothing useful. The test fails later, in `launchStarted`, with a timeout that seems to be about activities. I fail at once with "no Live List row named "Nowhere" among [Alpine Lake, Beach Front, City Square, Dockside, Harbour Tower]". For names that exist, nothing changes.

`launchStarted` now says which activity was expected to start another, both in the wait and in the class-name `assertEquals` message. `shownImage` names the activity and reports the class of the drawable the `ImageView` holds, or "none". A placeholder drawable that never becomes a `BitmapDrawable` is then distinguishable from an empty view.

`selectMenuItem` passes `menu.findItem(id)` straight to `onMenuItemSelected`. If the activity doesn't build that item, the activity gets a null item and fails somewhere inside its own code. I check the item first and fail with the resource entry name of the id and the activity's simple name. `getResourceEntryName` is a standard `Resources` call on an id that came from `R`, so it resolves. This needs `MenuItem` imported. The other new types are `Dialog`, `Fragment` and `Button`, and those imports are part of the same change.

What stays the same: every helper returns exactly what it returned before, and the wait length and polling interval stay at 1000 attempts of 20 ms plus idling. No check is loosened. `assertDialog` and the other assertions are untouched apart from the added assertion message in `launchStarted`. The only new failures are earlier, clearer versions of situations that already failed: a missing row, a missing OK button, a missing menu item. A small private `name` helper gives activity simple names for the messages.

To pin this down, a test could ask `dialog` for a tag the activity never uses and check that the `AssertionError` message contains the tag and "no fragment under". Such a test would take the full timeout, though, so it is better kept as a manual check than as a regular case. A cheaper test calls `openCamera` with an unknown name and expects a failure that lists the row names, which needs no waiting at all.

@@ -6,14 +6,18 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,47 +66,96 @@
 
 	/** Launches the activity that the given one started, as Android would */
 	protected <T extends Activity> T launchStarted(final Activity from, Class<T> activityClass) {
-		Intent intent = waitFor(() -> shadowOf(from).getNextStartedActivity());
-		assertEquals(activityClass.getName(), intent.getComponent().getClassName());
+		Intent intent = waitFor("an activity started by " + name(from), () -> shadowOf(from).getNextStartedActivity(), null);
+		assertEquals("activity started by " + name(from), activityClass.getName(), intent.getComponent().getClassName());
 		return launch(activityClass, intent);
 	}
 
 	/** Runs the main looper until the condition gives a value other than null or false */
 	protected static <T> T waitFor(Callable<T> condition) {
+		return waitFor("a condition", condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition gives a value other than null or false. On timeout the failure names
+	 * what was awaited, the last value the condition gave and, if a state call is given, the state it reports then
+	 */
+	protected static <T> T waitFor(String what, Callable<T> condition, Callable<String> state) {
+		long start = System.currentTimeMillis();
+		T value = null;
 		for (int i = 0; i < 1000; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
-				T value = condition.call();
-				if (value != null && !Boolean.FALSE.equals(value)) {
-					return value;
-				}
+				value = condition.call();
+			} catch (Exception e) {
+				throw new AssertionError("waiting for " + what + ", the condition threw " + e, e);
+			}
+			if (value != null && !Boolean.FALSE.equals(value)) {
+				return value;
+			}
+			try {
 				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				throw new AssertionError("interrupted while waiting for " + what, e);
+			}
+		}
+		String message = "timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+				+ "; last value " + value;
+		if (state != null) {
+			try {
+				message += "; " + state.call();
 			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		}
-		fail("timed out");
+				message += "; state unavailable: " + e;
+			}
+		}
+		fail(message);
 		return null;
+	}
+
+	/** The simple class name of the activity, for failure messages */
+	private static String name(Activity activity) {
+		return activity.getClass().getSimpleName();
+	}
+
+	/** What the activity holds under the tag, for failure messages */
+	private static String fragmentState(FragmentActivity activity, String tag) {
+		Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+		if (fragment == null) {
+			return "no fragment under \"" + tag + "\"";
+		}
+		if (!(fragment instanceof DialogFragment)) {
+			return "fragment under \"" + tag + "\" is " + fragment.getClass().getName() + ", not a dialog";
+		}
+		Dialog shown = ((DialogFragment) fragment).getDialog();
+		return "fragment under \"" + tag + "\" is " + fragment.getClass().getName() + " with "
+				+ (shown == null ? "no dialog yet" : shown.isShowing() ? "a showing dialog" : "a hidden dialog");
 	}
 
 	/** The dialog that the activity shows under the tag, once it shows */
 	protected static AlertDialog dialog(final FragmentActivity activity, final String tag) {
-		return waitFor(() -> {
+		return waitFor("dialog \"" + tag + "\" in " + name(activity), () -> {
 			DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
 			return fragment == null || fragment.getDialog() == null || !fragment.getDialog().isShowing() ? null
 					: (AlertDialog) fragment.getDialog();
-		});
+		}, () -> fragmentState(activity, tag));
 	}
 
 	/** Taps OK on the dialog under the tag and waits until it is gone */
 	protected static void closeDialog(final FragmentActivity activity, final String tag) {
-		dialog(activity, tag).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog shown = dialog(activity, tag);
+		Button ok = shown.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (ok == null) {
+			fail("dialog \"" + tag + "\" in " + name(activity) + " has no OK button; title " + shadowOf(shown).getTitle());
+		}
+		ok.performClick();
 		waitUntilGone(activity, tag);
 	}
 
 	/** Waits until the activity holds no fragment under the tag */
 	protected static void waitUntilGone(final FragmentActivity activity, final String tag) {
-		waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) == null);
+		waitFor("no fragment under \"" + tag + "\" in " + name(activity),
+				() -> activity.getSupportFragmentManager().findFragmentByTag(tag) == null,
+				() -> fragmentState(activity, tag));
 	}
 
 	protected static void assertDialog(AlertDialog dialog, String title, String message) {
@@ -112,10 +165,16 @@
 
 	/** The Live List once it shows its rows */
 	protected static ListView liveList(final ActionBarTabsPager activity) {
-		return waitFor(() -> {
+		return waitFor("the Live List rows in " + name(activity), () -> {
 			ListView list = (ListView) activity.findViewById(android.R.id.list);
 			return list.getAdapter() != null && list.getChildCount() == list.getAdapter().getCount()
 					&& activity.getSupportFragmentManager().findFragmentByTag("progressDialog") == null ? list : null;
+		}, () -> {
+			ListView list = (ListView) activity.findViewById(android.R.id.list);
+			return "adapter " + (list.getAdapter() == null ? "absent" : "of " + list.getAdapter().getCount() + " rows")
+					+ ", " + list.getChildCount() + " rows laid out, "
+					+ (activity.getSupportFragmentManager().findFragmentByTag("progressDialog") == null
+							? "no progress dialog" : "progress dialog still held");
 		});
 	}
 
@@ -131,7 +190,11 @@
 	/** Taps the Live List row of the named camera */
 	protected static void openCamera(ActionBarTabsPager activity, String name) {
 		ListView list = liveList(activity);
-		int position = rowNames(list).indexOf(name);
+		List<String> names = rowNames(list);
+		int position = names.indexOf(name);
+		if (position < 0) {
+			fail("no Live List row named \"" + name + "\" among " + names);
+		}
 		list.performItemClick(list.getChildAt(position), position, position);
 	}
 
@@ -145,7 +208,9 @@
 	/** The image that the live or archive view shows, once it shows one */
 	protected static Bitmap shownImage(final Activity activity) {
 		final ImageView image = (ImageView) activity.findViewById(R.id.imageView);
-		return waitFor(() -> image.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) image.getDrawable()).getBitmap() : null);
+		return waitFor("an image in " + name(activity),
+				() -> image.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) image.getDrawable()).getBitmap() : null,
+				() -> "drawable is " + (image.getDrawable() == null ? "none" : image.getDrawable().getClass().getName()));
 	}
 
 	/** The threads that run an image loop of the fragment class */
@@ -173,6 +238,10 @@
 	/** Selects the menu item with the given id, as a tap on it would */
 	protected static void selectMenuItem(Activity activity, int id) {
 		Menu menu = optionsMenu(activity);
-		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(id));
+		MenuItem item = menu.findItem(id);
+		if (item == null) {
+			fail("options menu of " + name(activity) + " has no item " + activity.getResources().getResourceEntryName(id));
+		}
+		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
 	}
 }
